When shared storage is unavailable, a survey is built with an unusable file location. A named file ends up as a bare relative path, outside any directory the app owns, and a survey without a file name gets no file at all. In that situation the survey should point into the app's internal files directory instead: at the named file inside it, or at the directory itself when there is no name. This matters because survey data would otherwise have nowhere sensible to go. While external storage is available, the location must stay exactly as it is today.

The last step of provide() turns an optional file name into the File that is handed to Survey. Both branches ask the context for getExternalFilesDir(null) and use the answer directly. The platform documents that this call returns null while shared storage is not available, for example when it is unmounted. The present comment even admits the consequence for the named case, that File then treats the name as a relative path, but nothing in the code does anything about it.

The two branches go wrong in different ways. With the name results.json and a null directory, new File(null, "results.json") does not throw; it yields the path results.json, which is resolved against the working directory of the process. On Android that is normally the root directory, so the absolute path comes out as /results.json, a place an app cannot ordinarily write to. With no name, file is simply null and goes into the Survey constructor like that. Neither result fails here, so the trouble would probably only surface later, when something tries to use the file, far from its cause.

What is missing is a usable base directory, and the context already offers one: getFilesDir() returns the app's internal files directory, which does not depend on shared storage being mounted. Suppose it is /data/user/0/app/files and external storage is away. The name results.json then gives /data/user/0/app/files/results.json, and a missing name gives /data/user/0/app/files. If external storage is present at, say, /storage/emulated/0/Android/data/app/files, the named file is /storage/emulated/0/Android/data/app/files/results.json both before and after, and the unnamed case still gives the external directory itself.

I want the choice of directory made once, ahead of the branch on fileName, because both branches suffer from the same null. Repairing only the named branch would leave the null file in place, and repeating the fallback in each would invite them to drift apart. A small private method that takes the context and returns the directory keeps provide() readable and gives the explanation of the null a natural home. Since that method needs the Context type in its signature, I import it and let the local variable use the short name as well, so the class does not mix two spellings of one type.

I considered two other routes. Throwing when external storage is missing would make the failure loud, but it would also stop surveys from being built at all in a state that is often temporary, where today a Survey is still returned. Checking the storage state through Environment first would be a second question asked at a different moment from the directory lookup, and storage could disappear between the two. Testing the returned value itself has no such gap and keeps it to one external lookup per call, as now.

The visible difference is limited to the unavailable case: Survey receives an internal location where it used to receive a relative path or null. One consequence deserves attention. The directory is chosen on every provide() call, so a survey built while storage is away and one built after it returns point at different places, and nothing moves files between them. I accept that, since the earlier location was not usable anyway. It still has to be checked whether the code behind Survey treats a null file as a signal of its own; I think that is unlikely. The comments that describe the external directory as the only base also need to follow.

A test should use a context whose two directory methods can be controlled and cover four combinations: external directory present or null, each with a name and without one. The two present cases pin that the external location is unchanged, and the two null cases pin the internal file and the internal directory. For the null case with a name, asserting the complete path is better than asserting that the file is not null, because the faulty relative File is not null either.

@@ -2,9 +2,12 @@
  * Assembles a new Survey on each provide call from seven injected providers. Five providers are
  * cast and asked for their values. The context comes through AppContextProvider, and the operation
  * comes through SurveyOperationFactory. The file name is then resolved against the context's
- * external files directory, and every value is passed to the Survey constructor.
+ * external files directory, or against its internal files directory while external storage is
+ * unavailable, and every value is passed to the Survey constructor.
  */
 package app;
+
+import android.content.Context;
 
 import java.io.File;
 
@@ -40,22 +43,36 @@
         SurveyToken token = (SurveyToken) tokenProvider.provide();
         // The context provider must be an AppContextProvider; any other type fails here with
         // ClassCastException.
-        android.content.Context context = ((AppContextProvider) contextProvider).provideContext();
+        Context context = ((AppContextProvider) contextProvider).provideContext();
         SurveyType type = (SurveyType) typeProvider.provide();
         SurveyOperation operation = SurveyOperationFactory.provide(operationProvider);
         SurveyLimit length = (SurveyLimit) lengthProvider.provide();
 
-        // Without a file name the external files directory itself is used
+        // Without a file name the files directory itself is used
+        File directory = resolveFilesDir(context);
         File file = null;
         if (fileName != null) {
-            // A name such as results.json becomes that file inside the app's external files
-            // directory. If getExternalFilesDir returns null, File treats the name as a relative
-            // path.
-            file = new File(context.getExternalFilesDir(null), fileName);
+            // A name such as results.json becomes that file inside the resolved directory
+            file = new File(directory, fileName);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = directory;
         }
 
         return new Survey(file, items, token, context, type, operation, length);
     }
+
+    /*
+     * Returns the app's external files directory, or its internal files directory while external
+     * storage is unavailable.
+     */
+    private static File resolveFilesDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // getExternalFilesDir returns null while shared storage is not mounted. A File built on
+        // that null would be relative to the working directory of the process, so the internal
+        // directory, which is always present, takes its place.
+        return context.getFilesDir();
+    }
 }
